The home screen tests only ever drag the product list upwards. One of them states that an exhausted category asks for no more pages until a refresh or a new sort, yet only the new sort is tried, so a broken refresh would go unnoticed. Please cover pulling down to refresh. It should reload the first page of the category being shown, replace the rows rather than add to them, keep the chosen sort and the list layout, and let paging start again. A drag too short to count should ask the server for nothing. Existing checks must stay.

The gap shows in the pull-up test itself. Its comment says that no more pages are asked until a refresh or a new sort, and what follows clicks xiaoliang and goes on with sort 7. The refresh half of that sentence is a claim with nothing behind it. If a refresh stopped reopening paging, or stopped asking the server at all, this test would still pass.

The cause is simple: the only gesture helper is pullUp, and its coordinates are fixed. It puts the finger down at y 600, moves through 450 to 300 and lifts there. No value can be passed in to send the finger the other way, so a test wanting a refresh would have to build its own four motion events.

I therefore take the event sequence out of pullUp and give it a start and an end. The halfway stop is computed from the two. For 600 and 300 that gives 450, so pullUp dispatches the same four events as today, at the same offsets of 0, 10, 20 and 30 ms and at the same x of 100. Its name and signature stay too, since it is package-private and static and a neighbouring test may well call it.

Pulling down uses the same starting point, 600, and ends at 1800, with the stop at 1200. I start at the same place because the upward drag already works from there, and because a point nearer the top would probably land on the header banner, which has sideways paging of its own. The distance is four times that of the upward drag on purpose. A refresh layout usually damps the pull, and its refresh distance is probably larger than its load-more distance, so 300px might fall short. Whether 1200px suffices for this layout is the first thing to check when the tests run.

The alternative is to skip the gesture and call the layout's own automatic refresh method, or reach into the fragment. That would be shorter, but it would not prove that a user's finger reaches the refresh, and it would treat the two directions differently. The file already drives paging through touch events, so I stay with that.

Several tests need the same sequence: remember how many getIndex requests there are, pull down, wait for one more, let things settle, look at the query. I put that in one private helper that takes the page and returns the query. It checks the count twice, once while waiting and once after idling. The wait alone stops as soon as the count is right, so a second request arriving a moment later would slip past it. With three requests received beforehand, the helper insists on four after the pull and still four once idle.

The returned query comes from lastIndexCall, which takes the last received request. That is safe here because the helper has just established that exactly one request arrived since the pull. The tests can then read categoryId, pageNo and sort from it without guessing which request they are looking at.

The first new test works on the second tab rather than the first. A refresh that always reloaded the first category would look right on page 0 and wrong only elsewhere. After the switch the request carries categoryId 2, as the neighbouring test already asserts, so after the pull I expect categoryId 2 again, with pageNo 1.

The same test guards against rows being appended. If the reply for page 1 were added to the list, the eight products would become sixteen. Comparing the visible texts catches that only as far as the rows are laid out, because texts reads the children the RecyclerView has created. So I compare the adapter's item count as well. I compare it with its own value before the pull instead of a fixed number, since the adapter probably counts the header too.

The next test is about what a refresh must leave alone. It clicks the sales sort and switches to the list layout, then pulls down. The request should carry sort 7 and pageNo 1, the adapter should still be a HomeOrtherLayoutAdapter, and the descriptions should read the same in the same order. I check that eight descriptions are there first, because two empty lists would compare equal and prove nothing. That the fragment keeps its sort and layout over a refresh is what a user would expect, and probably what it does; the test pins it down.

A negative case belongs beside these. A drag from 600 to 640 stops at 620 on the way and travels only 40px. I expect that to be enough to count as a drag but far from enough to refresh, so the number of getIndex requests must be unchanged after idling and the rows must be the same. Without this case, a layout that refreshed on any downward touch would satisfy every other assertion.

Inside the pull-up test the new step goes between the check that the second pull-up asked nothing and the step with the new sort. Take ten requests as the starting count. The first pull-up brings it to eleven and the second leaves it at eleven, which is where the present lines stand. The refresh then asks page 1 and makes it twelve, and the pull-up after it asks page 2 and makes it thirteen, hence the wait for calls plus three. If the refresh did not reopen paging, the count would stay at twelve and the wait would fail.

Putting the step there also makes the existing ending a little stricter. The pull-up after the refresh runs into the empty page 2 again, so paging is closed a second time when the sort is clicked, and the new sort really has to reopen it. Had I placed the refresh after the sort, or left paging open, that last part would prove less. I also assert that the eight rows survive the second empty page.

One thing I leave out is a refresh that overtakes a load-more still under way. The layout may well ignore a pull while it is loading, so the right expectation there is not clear to me, and a test would fix a guess. The opening comment of the file lists what the tests cover and names only pull-up paging, so it gains the refresh as well. No import is needed: View, MotionEvent, Map and the adapter class are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen of MainActivity against the StubServer: the category tabs in viewpagertab
  * and, for a category page, its product RecyclerView with header banner and sub-category grid, the
- * sort bar and popup, the list and grid switch, pull-up paging, and taps that open other pages.
+ * sort bar and popup, the list and grid switch, pull-up paging, pull-down refresh, and taps that
+ * open other pages.
  * setUp waits until the first page shows eight product rows. Static helpers read texts and numbers
  * from the rows the RecyclerView has created as children, and lastIndexCall reads the query of the
  * latest /api/index/getIndex request, so tests check both what is shown and what was asked. The
@@ -117,12 +118,23 @@
 
     /** Drags the content of a SmartRefreshLayout up by 300px, past its load-more distance. */
     static void pullUp(View refresh) {
-        // Down at y 600, moves to 450 and 300, up at 300, over 30 ms of event time.
+        drag(refresh, 600, 300);
+    }
+
+    /** Drags the content of a SmartRefreshLayout down by 1200px, meant to be well past its refresh distance. */
+    static void pullDown(View refresh) {
+        drag(refresh, 600, 1800);
+    }
+
+    /** One finger straight from one y to the other, with a stop halfway. */
+    private static void drag(View refresh, int fromY, int toY) {
+        // Down at fromY, moves to the middle and to toY, up at toY, over 30 ms of event time.
         long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 450, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 300, 0));
+        int midY = (fromY + toY) / 2;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, midY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     /**
@@ -131,6 +143,17 @@
     private Map<String, String> lastIndexCall() {
         List<Map<String, String>> calls = server.received("/api/index/getIndex");
         return calls.get(calls.size() - 1);
+    }
+
+    /** Pulls that page down and returns the query of the one getIndex request this must cause. */
+    private Map<String, String> refreshed(View page) throws Exception {
+        int calls = server.received("/api/index/getIndex").size();
+        pullDown(page.findViewById(R.id.smartRefreshLayout));
+        assertTrue(TestServer.await(() -> server.received("/api/index/getIndex").size() == calls + 1));
+        TestServer.idle();
+        // Still one after settling: the wait alone would miss a second request.
+        assertEquals(calls + 1, server.received("/api/index/getIndex").size());
+        return lastIndexCall();
     }
 
     @Test
@@ -152,6 +175,22 @@
         assertTrue(TestServer.await(() -> texts(page(1), R.id.order_txt_dscri).size() == 8));
         assertEquals("2", lastIndexCall().get("categoryId"));
         assertEquals("每日坚果混合果仁30包", texts(page(1), R.id.order_txt_dscri).get(0));
+    }
+
+    @Test
+    public void pullingDownReloadsTheShownCategory() throws Exception {
+        // The second tab, so that a refresh of the first category would not pass.
+        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.viewpagertab)).getChildAt(0)).getChildAt(1).performClick();
+        assertTrue(TestServer.await(() -> texts(page(1), R.id.order_txt_dscri).size() == 8));
+        RecyclerView list = page(1).findViewById(R.id.lvList);
+        List<String> before = texts(page(1), R.id.order_txt_dscri);
+        int items = list.getAdapter().getItemCount();
+        Map<String, String> call = refreshed(page(1));
+        assertEquals("2", call.get("categoryId"));
+        assertEquals("1", call.get("pageNo"));
+        // The reply replaces the rows; the item count also covers rows that are not laid out.
+        assertEquals(before, texts(page(1), R.id.order_txt_dscri));
+        assertEquals(items, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -209,6 +248,34 @@
     }
 
     @Test
+    public void pullingDownKeepsTheSortAndTheListMode() throws Exception {
+        View page = page(0);
+        page.findViewById(R.id.xiaoliang).performClick();
+        TestServer.idle();
+        page.findViewById(R.id.list_type_img).performClick();
+        TestServer.idle();
+        List<String> before = texts(page, R.id.order_txt_dscri);
+        assertEquals(8, before.size());
+        Map<String, String> call = refreshed(page);
+        assertEquals("7", call.get("sort"));
+        assertEquals("1", call.get("pageNo"));
+        RecyclerView list = page.findViewById(R.id.lvList);
+        assertTrue(list.getAdapter() instanceof HomeOrtherLayoutAdapter);
+        assertEquals(before, texts(page, R.id.order_txt_dscri));
+    }
+
+    @Test
+    public void aShortDragDownAsksNothing() throws Exception {
+        int calls = server.received("/api/index/getIndex").size();
+        List<String> before = texts(page(0), R.id.order_txt_dscri);
+        // 40px move the content but stay far below the refresh distance.
+        drag(page(0).findViewById(R.id.smartRefreshLayout), 600, 640);
+        TestServer.idle();
+        assertEquals(calls, server.received("/api/index/getIndex").size());
+        assertEquals(before, texts(page(0), R.id.order_txt_dscri));
+    }
+
+    @Test
     public void pullingUpAsksTheNextPageAndStopsAfterAnEmptyOne() throws Exception {
         View refresh = page(0).findViewById(R.id.smartRefreshLayout);
         // Baseline, since setUp's load already hit this endpoint.
@@ -219,10 +286,18 @@
         assertEquals("2", lastIndexCall().get("pageNo"));
         // The empty page 2 leaves the eight rows in place.
         assertEquals(8, texts(page(0), R.id.order_txt_dscri).size());
-        // page 2 of 女装 is empty: no more pages are asked until a refresh or a new sort
+        // page 2 of 女装 is empty: no more pages are asked until a refresh or a new sort, both
+        // tried below
         pullUp(refresh);
         TestServer.idle();
         assertEquals(calls + 1, server.received("/api/index/getIndex").size());
+        // The refresh asks page 1, after which a pull-up asks page 2 again and finds it empty.
+        assertEquals("1", refreshed(page(0)).get("pageNo"));
+        pullUp(refresh);
+        assertTrue(TestServer.await(() -> server.received("/api/index/getIndex").size() == calls + 3));
+        TestServer.idle();
+        assertEquals("2", lastIndexCall().get("pageNo"));
+        assertEquals(8, texts(page(0), R.id.order_txt_dscri).size());
         // A new sort restarts paging, so the next pull-up asks page 2 again, now with sort 7.
         page(0).findViewById(R.id.xiaoliang).performClick();
         TestServer.idle();
